An administrator who wants to validate the settings has to start the whole service, because the program ignores its command-line arguments. A non-positive index thread pool is not flagged as a mistake either: it simply gives no workers. Please support a `--check` argument that loads the configuration and reports every problem with the index token, the port and the index thread pool together. It should then exit without starting anything, with status 0 if all is well and 1 otherwise. A normal start must behave as before, except that unrecognised arguments should now draw a warning.

The entry point takes an argument array and documents it as not used, so whatever is typed after the program name has no effect. That leaves one way to learn whether a configuration is sound, which is to launch the real service and watch what happens. For someone preparing a deployment that is a heavy test, since a start that gets past the early checks goes on to real work. I want a way to ask about the settings alone.

The index token is the setting that is already treated strictly. Immediately after the configuration loads, `isIndexTokenUsable` is consulted under a comment saying the service must never start with a blank or default token. That rule is right and I leave it where it is. The limitation for an administrator is that it concerns one value only, so it says nothing about any other setting that may also be wrong.

The index thread pool is the clearest gap. The worker loop runs `i` from 0 while `i < threadCount`, and the comment above it says that a size of 0 or less starts none. Nothing in those lines treats that as an error. With a pool of 0 the list of workers stays empty and indexing has no threads, although the configuration loaded without complaint. A person checking settings needs to be told that plainly.

I place the new step between the configuration load and the token refusal. Before that point there are no settings to inspect, and the logger may not be set up. After it, the token refusal would end the run first and hide any other mistake. In this position a check can list a bad token beside a bad port or pool size, and it ends before the program goes any further. The refusal itself still guards every normal start, because the new branch is entered only when the option is given.

The other route I considered is to make a normal start stricter, refusing to run when the pool is below 1. That would change results for existing installations: somebody may deliberately run with no index workers, and their service would suddenly stop coming up. An explicit option gives the same information without taking that choice away. So the worker loop keeps its behaviour, and only its comment grows to mention that the check reports such a size.

For the port I accept 1 to 65535. Port 0 deserves a thought, because web servers commonly read it as a request for any free port, and the server here probably does too. For a service that clients must find at a configured address, that is almost certainly a mistake, so the check reports it. The check does not try to bind the port. A busy port is a fact about the machine at that moment, and a check run beside a live instance would then always fail.

The logic splits into three small methods. `isCheckRequested` reads the arguments, `findProblems` turns three plain values into a list of messages, and `checkSettings` logs them and picks the exit status. The values are read from the configuration in `main` and passed down, so `findProblems` depends on no loaded configuration of its own and can be tested directly. It reuses `isIndexTokenUsable`, which keeps the check and the real refusal from drifting apart on what counts as usable. The token value is never logged, while the port and pool size are.

Take a usable token, port 1601 and a pool of 0 as an example. Under the present lines the argument `--check` is ignored, the service carries on starting, and the loop condition `0 < 0` is false at once, so no worker is created. Under the new lines `findProblems` returns a single message, "Index thread pool is 0, so no index worker would start.", and the process exits with status 1. If the pool is 2 instead, the list is empty, "Settings check passed." is logged and the status is 0.

A second example has everything wrong: a blank token, port 70000 and a pool of -1. Today the token refusal comes first, and the administrator learns about the rest only after repairing it. With the option, three messages come back in one run, ordered token, port, pool, and the one for the port reads "Port 70000 is outside 1 to 65535." The status is still 1, because it signals failure and does not count the problems.

Unrecognised arguments need a decision as well. They have been harmless so far, and a launch script may carry a leftover one, so rejecting them could break a working start. Yet now that an option exists, a slip such as `--chek` would launch the service in full when only a check was intended. A warning that repeats the ignored argument is the middle way. The service test calls `Main.main(new String[0])` and then waits for `isReady`. With an empty array there is no warning and no check, so that path goes on as it does now.

A configuration that cannot be loaded at all keeps its current ending, even when the option is present: the existing block logs "Terminating" and exits with -1. I am content with that, since a script only has to test for a nonzero status, and the separate value tells a file that fails to load from one that loads with bad values. The comment on the arguments spells out 0 and 1 so that nobody has to read the code to use the option.

Tests should pin `findProblems` at its edges: ports 0 and 65536 are reported while 1 and 65535 pass, and a pool of 0 is reported while 1 passes. One case should combine all three faults and expect three messages in order. For `isCheckRequested`, an empty array gives false, `--check` gives true even next to an unknown argument, and an unknown argument alone gives false. The exit itself is awkward to cover in process because `System.exit` ends the JVM, so that part is better verified by launching a separate one.

@@ -6,6 +6,9 @@
  * marks the service ready. Finally it launches foreground and background QueueWorker threads and
  * blocks on them. The ready flag and the connection factory are static state that other callers
  * reach through the public accessors.
+ *
+ * With the --check argument it only loads configuration, reports problems with the index token,
+ * port and index thread pool, and exits without starting anything.
  */
 package com.telsalix.search;
 
@@ -54,6 +57,12 @@
 
 public class Main {
 	private final static Logger LOGGER = LoggerFactory.getLogger(Main.class);
+	/**
+	 * Command-line option that checks the loaded settings and exits without starting the service.
+	 */
+	private final static String CHECK_OPTION = "--check";
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	private final static String MAGIC = "fUzbDcBACPp3CgdowkImdv8pKuD9NUcMPhAiBz0gu7T8gfeYDk6FhGresf5jN0Zt/rMj/d5lq6nztf9QVihdkUyEYjSdFAfujOBVkCxrLT1tUbsDIu/4AA==";
 
 	/**
@@ -103,7 +112,8 @@
 	/**
 	 * Main thread.
 	 * 
-	 * @param args not used
+	 * @param args "--check" reports on the settings and exits, with status 0 when they are fine and
+	 *             1 when they are not; any other argument is ignored with a warning
 	 */
 	public static void main(String[] args) throws InterruptedException, HSException, IOException {
 		// Start logger
@@ -119,6 +129,15 @@
 			System.exit(-1);
 		}
 
+		// Check mode ends here. It runs before the token refusal below so that a bad token is
+		// reported together with any other problem.
+		if (isCheckRequested(args)) {
+			System.exit(checkSettings(
+					SystemConfigurations.service().getIndexToken(),
+					SystemConfigurations.service().getP4searchPort(),
+					SystemConfigurations.service().getIndexThreadPool()));
+		}
+
 		// Never start with a blank or default index token.
 		if (!isIndexTokenUsable(SystemConfigurations.service().getIndexToken())) {
 			// getIndexToken returns an empty string when the key is unset, so a missing token
@@ -276,7 +295,8 @@
 		int threadCount = SystemConfigurations.service().getIndexThreadPool();
 		// With an index thread pool size of 1, this starts two threads: p4s-worker-fg-0 reading
 		// FILE_INDEX_QUEUE into INDEX_QUEUE, and p4s-worker-bg-0 reading BG_FILE_INDEX_QUEUE into
-		// BG_INDEX_QUEUE. A size of 0 or less starts none.
+		// BG_INDEX_QUEUE. A size of 0 or less starts none, which only the --check option reports
+		// as a problem.
 		List<Thread> workers = new java.util.ArrayList<>();
 		for (int i = 0; i < threadCount; i++) {
 			startWorker(f, QueueID.FILE_INDEX_QUEUE.getName(), QueueID.INDEX_QUEUE.getName(), true, i, workers);
@@ -289,6 +309,60 @@
 			// joining makes main wait for each in turn.
 			t.join();
 		}
+	}
+
+	/**
+	 * Tells whether the arguments ask for a settings check. Any other argument is skipped with a
+	 * warning, so a mistyped option leaves a trace in the log.
+	 */
+	static boolean isCheckRequested(String[] args) {
+		boolean check = false;
+		for (String arg : args) {
+			if (CHECK_OPTION.equals(arg)) {
+				check = true;
+			} else {
+				LOGGER.warn("Ignoring unknown argument: " + arg);
+			}
+		}
+		return check;
+	}
+
+	/**
+	 * Logs the outcome of a settings check and returns the exit status: 0 when nothing is wrong,
+	 * 1 otherwise. The token itself is never logged.
+	 */
+	private static int checkSettings(String token, int port, int threadCount) {
+		LOGGER.info("Checking settings only, the service will not start.");
+		LOGGER.info("... Port: " + port);
+		LOGGER.info("... Index thread pool: " + threadCount);
+
+		List<String> problems = findProblems(token, port, threadCount);
+		for (String problem : problems) {
+			LOGGER.error("... " + problem);
+		}
+		if (!problems.isEmpty()) {
+			LOGGER.error("Settings check failed.");
+			return 1;
+		}
+		LOGGER.info("Settings check passed.");
+		return 0;
+	}
+
+	/**
+	 * Collects every problem instead of stopping at the first; an empty list means none was found.
+	 */
+	static List<String> findProblems(String token, int port, int threadCount) {
+		List<String> problems = new java.util.ArrayList<>();
+		if (!isIndexTokenUsable(token)) {
+			problems.add("Index token is blank or still the shipped default.");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		if (threadCount < 1) {
+			problems.add("Index thread pool is " + threadCount + ", so no index worker would start.");
+		}
+		return problems;
 	}
 
 	/**
